When content cannot load, the error panel can send the user to Settings to fix the connection. Once they come back, nothing happens: the message stays up until they tap refresh, even if the network is already working again. Coming back from a Settings visit started by the panel should make it reload on its own as soon as the network is available, allowing a few seconds for a connection still being set up. One visit should cause at most one automatic reload, and none once the panel is hidden, released or showing the server message.

The panel offers the user two ways out of a failed load: a refresh button and a trip to Settings. At the moment they are unrelated. The refresh listener is documented as being called only from the refresh button, and the code that opens Settings calls context.startActivity(intent) and remembers nothing about it. So a user who follows the panel's own advice and repairs the connection comes back to the same error and has to work out that one more tap is needed.

Take the ordinary case. The panel shows type 1, the user opens Settings, switches the network on and returns. Under the present lines refreshClickListener is reached only through the refresh button's onClick, so the number of reload requests after returning is zero however long the user waits. What I want is one request, made as soon as NetworkChecker.isAvailable answers true after the return.

The first question is how to notice the return. The activity could do it on resume, but then every host would have to know whether Settings was opened from this panel, and only the panel knows that. Window focus is a signal the view already receives. It also works in split screen, where the window may stay visible beside Settings and a visibility callback might never come. So I override onWindowFocusChanged and act only when a visit is outstanding.

A visit becomes outstanding through returnCheckPending, set straight after startActivity succeeds. If startActivity throws, control goes to the existing catch, which logs, and the flag is left alone, so a Settings screen that never opened cannot trigger a reload later. The window already has focus when the button is tapped, so the next report of gained focus means focus was lost in between. An ordinary dialog closing over the page, with no visit outstanding, does nothing.

The second question is timing. A connection switched on a moment ago is often still being set up when the user returns, so a single check would miss the most common case. I allow ten checks one second apart. The first is posted on return and the tenth falls about nine seconds later, after which the panel gives up and the refresh button is again the only way. That is long enough to be useful and short enough that nothing runs indefinitely behind an error page.

A connectivity callback from the platform would avoid polling, but it needs registration, unregistration and probably thread hopping, and it could disagree with NetworkChecker about what counts as available. The refresh tap already trusts NetworkChecker, and I want the automatic path to obey the same rule. For a window of a few seconds, bounded polling through the view's own postDelayed is the smaller and more predictable choice.

To keep the two paths identical I move the body of the tap handler into requestRefresh. It returns false when the network is unavailable, and otherwise ends any outstanding wait and calls the listener if there is one. The tap passes its view through as it does today. The automatic path passes refreshButton, which is the view a real tap hands over, so a listener that looks at its argument gets what it is used to.

The order inside requestRefresh matters. The wait is cancelled before the listener runs, because the listener may immediately lead to setExceptionType being called again. If the reload fails and the host shows type 2 once more, returnCheckPending is already false, so the panel does not start another round. One visit gives at most one automatic reload, and a failing server cannot turn this into a loop.

The host activity passes 1 and 2 to setExceptionType, and both types show the settings button. I deliberately do not cancel the wait for those two, because a late failure arriving while the user is still in Settings would otherwise throw away the visit. Type 3 hides the settings button and any other value hides the panel, so for those the wait ends. A condition at the top of the method covers this without touching each case.

Type 2 deserves a second look, since the network may count as available the whole time. Suppose the user is on a connection that reports itself available but does not deliver, visits Settings, picks another one and returns. Today nothing is requested. With the new behaviour the first check succeeds and one reload is requested at once. Even if the user changed nothing, a single retry after a deliberate visit is harmless, and a repeat failure just leaves the message up.

Losing focus again during the wait, for example because the user pulls down the notification shade, removes the scheduled check but keeps the visit outstanding. When focus returns the count starts afresh at ten. This suits someone who goes back and forth while fixing a connection. I post the first check and do not run it inside the focus callback, because the listener may change the view tree and should not do so while the focus change is still being passed down through it.

Teardown needs care as well. release already stops the animation and drops the listener, and the activity calls it, so I cancel the wait there too and no callback stays queued. A host might also hide a parent or remove the panel without telling it. For that, checkNetworkReturn tests isShown first and ends the wait when it is false, which also covers a detached view, since it no longer has a visible chain of parents.

One thing still has to be checked: whether the activity itself reloads when it resumes. If it does, a visit could now produce two loads, though hiding the panel through setExceptionType before the posted check runs would end the wait. The flag is also held only in memory, so if the activity is destroyed during the visit, the new instance starts without it. It probably loads its content from scratch then, so I do not save the flag.

Tests should pin down the counts. Opening Settings, losing and regaining focus with the network up gives exactly one listener call, with refreshButton as the argument, and a second focus change gives none. With the network down for the first three checks and up for the fourth, there is one call after about three seconds; with it down throughout, none after ten checks. Focus changes with no visit, a failed startActivity, type 3, type 0 and release must each give no automatic call, and an offline tap must still be ignored.

@@ -4,7 +4,9 @@
  * wires both buttons and styles them; setExceptionType uses those views without null checks, so it
  * must come after inflation. Styling and icons come in two sets chosen by
  * TipsUtil.isRomVersionAtLeast13, and only the newer set animates its icon, through startAnimation
- * and stopAnimation. The host supplies refreshClickListener and clears it through release.
+ * and stopAnimation. The host supplies refreshClickListener and clears it through release. Once the
+ * panel has opened Settings, it also asks for a refresh by itself when the window has focus again
+ * and the network is back.
  */
 package com.vivo.tipssdk.view.widget;
 
@@ -31,8 +33,17 @@
 public class NetworkExceptionView extends LinearLayout {
 
     /**
-     * Set by the host; called only from the refresh button, and only while the network is
-     * available.
+     * How often the network is checked after a return from Settings before the panel gives up and
+     * leaves it to the refresh button.
+     */
+    private static final int RETURN_CHECK_LIMIT = 10;
+    /** Pause between two of those checks; a new connection often needs a few seconds. */
+    private static final long RETURN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set by the host; called from the refresh button, and once by the panel itself after the user
+     * returns from Settings. Both happen only while the network is available, and both pass the
+     * refresh button as the view.
      */
     public OnClickListener refreshClickListener;
     public LinearLayout exceptionLayout;
@@ -41,6 +52,21 @@
     public ImageView iconView;
     public TextView refreshButton;
 
+    /**
+     * True from the moment Settings is opened until the visit has led to a refresh, has run out of
+     * checks or no longer matters.
+     */
+    private boolean returnCheckPending;
+    /** Checks left in the current round; refilled each time the window gains focus. */
+    private int returnChecksLeft;
+    /** Kept in a field so that a scheduled check can be removed again. */
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkReturn();
+        }
+    };
+
     public NetworkExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,11 +94,7 @@
             public void onClick(View view) {
                 // A tap while offline is ignored, so the panel stays as it is and the host is not
                 // asked to reload.
-                if (NetworkChecker.isAvailable(NetworkExceptionView.this.getContext())) {
-                    if (refreshClickListener != null) {
-                        refreshClickListener.onClick(view);
-                    }
-                }
+                requestRefresh(view);
             }
         });
         settingsButton = (TextView) findViewById(R.id.network_exception_tv_set);
@@ -156,8 +178,14 @@
     /**
      * Types 1 and 2 both show the settings button but differ in message and, on newer ROMs, icon.
      * Type 3 hides the settings button. Any other value, such as 0, hides the whole panel.
+     * Types 1 and 2 keep waiting for a return from Settings; every other value ends that wait.
      */
     public void setExceptionType(int type) {
+        // Without the settings button on screen, an earlier visit to Settings no longer matters.
+        if (type != 1 && type != 2) {
+            cancelReturnCheck();
+        }
+
         switch (type) {
             case 1:
                 setVisibility(VISIBLE);
@@ -229,10 +257,79 @@
         }
     }
 
-    /** Called when the page goes away: stops the icon animation and drops the refresh listener. */
+    /**
+     * Called when the page goes away: stops the icon animation, ends any wait for the network and
+     * drops the refresh listener.
+     */
     public void release() {
         stopAnimation();
+        cancelReturnCheck();
         refreshClickListener = null;
+    }
+
+    /**
+     * Gaining focus after Settings was opened means the user is back, so a round of network checks
+     * starts. Losing focus again only pauses the checks; the next gain starts a full round.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!returnCheckPending) {
+            return;
+        }
+        removeCallbacks(returnCheck);
+        if (hasWindowFocus) {
+            returnChecksLeft = RETURN_CHECK_LIMIT;
+            // Posted, because the host may change the view tree in its listener and must not do
+            // so while the focus change is still being dispatched.
+            post(returnCheck);
+        }
+    }
+
+    /**
+     * One check of the current round: refreshes if the network is back, otherwise schedules the
+     * next check until none are left.
+     */
+    private void checkNetworkReturn() {
+        if (!returnCheckPending) {
+            return;
+        }
+        // The host may have hidden a parent or removed the panel without calling release.
+        if (!isShown()) {
+            cancelReturnCheck();
+            return;
+        }
+        if (requestRefresh(refreshButton)) {
+            return;
+        }
+        returnChecksLeft--;
+        if (returnChecksLeft > 0) {
+            postDelayed(returnCheck, RETURN_CHECK_INTERVAL_MS);
+        } else {
+            cancelReturnCheck();
+        }
+    }
+
+    /**
+     * Passes a refresh on to the host if the network is available, and returns whether it was.
+     */
+    private boolean requestRefresh(View view) {
+        if (!NetworkChecker.isAvailable(getContext())) {
+            return false;
+        }
+        // Ended before the host is called, so a reload that fails at once cannot start another
+        // automatic refresh.
+        cancelReturnCheck();
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(view);
+        }
+        return true;
+    }
+
+    /** Forgets the last visit to Settings and removes a check that is still scheduled. */
+    private void cancelReturnCheck() {
+        returnCheckPending = false;
+        removeCallbacks(returnCheck);
     }
 
     /**
@@ -260,6 +357,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            // Reached only if Settings really opened; onWindowFocusChanged picks it up when the
+            // user comes back.
+            returnCheckPending = true;
         } catch (Exception ex) {
             Logger.warn("NetworkExceptionView", "gotoNetWorkPage: ", ex);
         }
